The splash launch tests leave two paths untested. One is a signed-in user who did not choose RememberMe. The comments imply the join choice should still appear for them, but nothing checks it. The other is a server version older than the app's; only a newer one is exercised. The update case also never checks that the splash stays put behind its dialog. Cover these launches so a change in routing or version comparison is caught. The join-choice check should be shared rather than repeated in each test.

The test class builds SplashActivity under Robolectric in four situations and polls with AppHost.idleUntil until the expected dialog, view or started intent shows up. The four situations are a new install, a lost network, a remembered signed-in user and a newer server version. Before and after each test the backend version is reset to "3.6.3", which is the app's own version. So the new-install test is really the "equal version" case. The update test is the only "newer" case.

The first gap sits in the comment of rememberedSignedInUserGoesOnToTheSteps: "With RememberMe set, the splash continues the existing session instead of showing the join choice." That sentence describes a branch. With RememberMe set, the splash routes onward. Without it, the splash should fall back to the join choice. Only the first half is tested. If the RememberMe check were dropped or inverted, every signed-in user would be routed straight to WelcomeActivity and no test would notice. A signed-in user with RememberMe false is the natural partner case, and it needs the same backing data as the remembered case, so that missing data is not the reason the splash shows the join choice. That data is the users/uid/email entry and the base subscription product.

The second gap is on the version side. "3.7.0" shows the update ErrorDialog, and "3.6.3" passes through. An older server version is never tried. If the comparison were "not equal" rather than "newer than", "3.5.0" would block users with an update prompt for a version older than theirs, and the present tests would pass. One more case with "3.5.0", expecting the join choice and no ErrorDialog, pins the direction of the comparison.

The third gap is in newerServerVersionShowsTheUpdateDialog. It checks that the dialog appears and that btn_join is not VISIBLE. It does not check that nothing was started behind the dialog. A splash that shows the update dialog but still fires off an intent to onboarding or the steps would pass. Asserting that shadowOf(splash).getNextStartedActivity() is null after the poll closes that hole. It needs assertNull, which is not imported yet. The import goes in alphabetical order between assertNotEquals and assertTrue.

Adding these cases by copy and paste would repeat the join-choice wait three times and the user setup twice. One block is the join-choice wait: find btn_join, poll until it is VISIBLE, then assert the latest dialog is not an ErrorDialog. The other is the user setup: sign up, write the email, set RememberMe, write the subscription product. I pull both into private static helpers at the bottom of the class. awaitJoinChoice(splash) does the wait and the no-error check and returns the join view, so newInstallEndsInTheJoinChoiceThatOpensOnboarding can still click it. signUpWithPlan(boolean rememberMe) does the setup with the flag passed through and returns the uid, so the remembered test still compares it with FirebaseAuth.getInstance().getUid(). The helpers keep the same assertions in the same order, so the new-install test checks exactly what it checked before. The remembered test keeps its comment about RememberMe, now next to the call that passes true.

I could make the remembered test parameterised instead, but the two branches expect different outcomes: a started WelcomeActivity intent in one, a visible join view in the other. Separate, plainly named tests read better than a table with branching assertions. I also considered leaving the new-install test alone and only using the helper in new tests. But then the join-choice check would exist in two spellings, and a later change to what "join choice reached" means would have to be made twice.

For the unremembered user I set RememberMe to false explicitly rather than relying on a fresh preference store. The test then states its premise even if preferences ever carry over. After awaitJoinChoice, the test asserts that getNextStartedActivity() is null, meaning the splash did not route on by itself. I deliberately do not assert anything about FirebaseAuth's current user there. Whether the splash signs the stale session out is not something the existing comments describe, and pinning it would invent behaviour. tearDown signs out anyway, so the leftover session cannot leak.

I also tighten the new-install test. Right after the join choice appears, it asserts that no activity has been started yet. The existing comment says the join button opens onboarding. The new check makes sure the click is the only thing that does so, and that the splash does not also start something during the checks. Because getNextStartedActivity consumes the intent it returns, the check has to come before the click. Then the later getNextStartedActivity still yields the OnboardingActivity intent.

Here is how the examples play out. With the backend at "3.5.0", the present file has no test. Under the new test the splash should end with btn_join VISIBLE and ShadowDialog.getLatestDialog() not an ErrorDialog. An implementation comparing with "not equal" would instead show the update dialog, idleUntil would time out, and the test would fail. With the backend at "3.7.0", the present test passes as long as the dialog shows and the button stays hidden. Under the sharpened test it must also report null from getNextStartedActivity. A splash that shows the dialog and starts WelcomeActivity now fails where it passed before.

For a signed-in user with RememberMe true, nothing changes in outcome. WelcomeActivity is started and the uid is the same. With RememberMe false, the expectation is the join choice with nothing started. If the splash routed to the steps regardless, the join view would never become visible, the poll would fail, and the null check would catch any intent fired alongside it.

Two comments need mending. The header comment lists "four cases" and says only the update test sees a newer version. It now has to mention the unremembered user and the older server version, and say that only tests which set their own version see a different one. The tearDown comment names "3.7.0" from the update test as the value it guards against. Now "3.5.0" can also be set, so it should speak of a version set by a single test.

No check is removed or loosened. The ErrorDialog and visibility assertions move into awaitJoinChoice unchanged. The remembered test's two assertEquals calls stay. Every new assertion only narrows what passes. The helpers are private, so nothing outside the class relies on them, and the public test method names stay as they are.

@@ -1,15 +1,16 @@
 /*
- * Covers what SplashActivity does on launch in four cases: a new install, losing the network, a
- * remembered signed-in user, and a server version newer than the app's. Each test builds the
- * activity, then polls with AppHost.idleUntil until the expected dialog, view or started intent
- * appears. The backend version is set to "3.6.3" before and after every test, so only the update
- * test sees a newer one.
+ * Covers what SplashActivity does on launch: a new install, losing the network, a signed-in user
+ * with and without RememberMe, and server versions newer and older than the app's. Each test
+ * builds the activity, then polls with AppHost.idleUntil until the expected dialog, view or
+ * started intent appears. The backend version is set to "3.6.3" before and after every test, so
+ * only the tests that set their own version see a different one.
  */
 package com.galsario.aluma.views.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +53,8 @@
 
     @After
     public void tearDown() {
-        // Put back here as well as in setUp, so "3.7.0" from the update test cannot reach a later
-        // test class.
+        // Put back here as well as in setUp, so a version set by a single test cannot reach a
+        // later test class.
         AppHost.backend().setVersion("3.6.3");
         FirebaseAuth.getInstance().signOut();
     }
@@ -61,12 +62,9 @@
     @Test
     public void newInstallEndsInTheJoinChoiceThatOpensOnboarding() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        View join = splash.findViewById(R.id.btn_join);
-
-        // The join choice appears after the start-up checks finish asynchronously, so the test
-        // polls for it. It then confirms that no error dialog was shown along the way.
-        assertTrue(AppHost.idleUntil(() -> join.getVisibility() == View.VISIBLE));
-        assertFalse(ShadowDialog.getLatestDialog() instanceof ErrorDialog);
+        View join = awaitJoinChoice(splash);
+        // Nothing is started while the checks run; only the click below leaves the splash.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         join.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -90,17 +88,9 @@
 
     @Test
     public void rememberedSignedInUserGoesOnToTheSteps() {
-        String uid = AppHost.signUp();
-        FirebaseDatabase.getInstance().getReference().child("users").child(uid).child("email").setValue("ann@example.com");
         // With RememberMe set, the splash continues the existing session instead of showing the
         // join choice.
-        Tools.getSharedPreferences(RuntimeEnvironment.getApplication()).setCustomBoolean("RememberMe", true);
-        Map<String, Object> plan = new HashMap<>();
-        plan.put("name", "Base");
-        plan.put("color", "#1B2A49");
-        plan.put("monthly_id", "basic_monthly");
-        plan.put("yearly_id", "basic_yearly");
-        FirebaseFirestore.getInstance().collection("subscription_products").document("base").set(plan);
+        String uid = signUpWithPlan(true);
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The lambda may only capture effectively final locals, so a one-slot array carries the
@@ -113,6 +103,17 @@
     }
 
     @Test
+    public void signedInUserWithoutRememberMeGetsTheJoinChoice() {
+        // Without RememberMe the existing session is not continued, so the splash offers the join
+        // choice as on a new install and starts nothing by itself.
+        signUpWithPlan(false);
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        awaitJoinChoice(splash);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void newerServerVersionShowsTheUpdateDialog() {
         // "3.7.0" is newer than the app's "3.6.3", so the splash shows the update ErrorDialog and
         // never reveals the join button.
@@ -121,5 +122,46 @@
 
         assertTrue(AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ErrorDialog));
         assertNotEquals(View.VISIBLE, splash.findViewById(R.id.btn_join).getVisibility());
+        // The update dialog blocks the way on: the splash starts no other activity behind it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void olderServerVersionDoesNotAskForAnUpdate() {
+        // "3.5.0" is older than the app's "3.6.3". Only a newer server version blocks the start,
+        // so the splash goes on to the join choice without an ErrorDialog.
+        AppHost.backend().setVersion("3.5.0");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        awaitJoinChoice(splash);
+    }
+
+    /**
+     * Waits for the join choice and returns its button. The join choice appears after the
+     * start-up checks finish asynchronously, so it is polled for; afterwards this confirms that no
+     * error dialog was shown along the way.
+     */
+    private static View awaitJoinChoice(SplashActivity splash) {
+        View join = splash.findViewById(R.id.btn_join);
+        assertTrue(AppHost.idleUntil(() -> join.getVisibility() == View.VISIBLE));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ErrorDialog);
+        return join;
+    }
+
+    /**
+     * Signs up a user with an email on record, stores the given RememberMe choice and adds the
+     * base subscription product, then returns the new user's uid.
+     */
+    private static String signUpWithPlan(boolean rememberMe) {
+        String uid = AppHost.signUp();
+        FirebaseDatabase.getInstance().getReference().child("users").child(uid).child("email").setValue("ann@example.com");
+        Tools.getSharedPreferences(RuntimeEnvironment.getApplication()).setCustomBoolean("RememberMe", rememberMe);
+        Map<String, Object> plan = new HashMap<>();
+        plan.put("name", "Base");
+        plan.put("color", "#1B2A49");
+        plan.put("monthly_id", "basic_monthly");
+        plan.put("yearly_id", "basic_yearly");
+        FirebaseFirestore.getInstance().collection("subscription_products").document("base").set(plan);
+        return uid;
     }
 }
